Spacing is wrong in lists that do not run left to right or top to bottom. In a right-to-left locale, or with a reversed layout, the first item sits at the right or bottom end. It still gets its outer spacing on the left or top, so gaps between neighbours come out uneven and half gaps appear at the ends of the list. The outer spacings and half gaps should follow the direction in which the items are actually laid out, for horizontal and vertical lists. Lists in the ordinary direction must keep exactly the offsets they have today.

The decoration thinks in terms of a first and a last item, but it writes its results to fixed physical edges. In the horizontal case the first item gets spacingStart on rect.left and half the spacing on rect.right, and the last item gets the mirror of that. The vertical case does the same with rect.top and rect.bottom. That is only correct when position 0 sits at the left or the top, and nothing in these branches asks whether it does.

LinearLayoutManager has two ways to put position 0 at the other end. One is its reverse layout flag, which works for both orientations. The other is a right-to-left layout direction, which flips horizontal lists only. When both apply to a horizontal list they cancel out, and the first item is back on the left. The manager passed to applyOffsets exposes both facts through getReverseLayout and getLayoutDirection, so the decoration can work out the direction without being told.

The damage is not limited to lists with outer spacings. Several callers pass a real gap of 8 or 16 dp and let both outer values fall back to zero. Take spacing 8, outer spacings 0 and three items in a right-to-left row. Today item 0 gets left 0 and right 4, item 1 gets 4 and 4, and item 2 gets left 4 and right 0. Item 0 is on the right, so the gap between it and item 1 is 0 plus 4, which is 4 rather than 8. The missing halves end up as 4 pixels at each outer end of the row. With the direction respected, item 0 gets left 4 and right 0, item 2 gets left 0 and right 4, both gaps are 8 and the ends are flush.

With outer spacings the vertical case shows the same fault. For spacingStart 12, spacing 16 and spacingEnd 24 in a reversed list of three, item 0 is at the bottom, yet it gets top 12 and bottom 8. It should get top 8 and bottom 12, and item 2 at the top should get top 24 and bottom 8 instead of top 8 and bottom 24.

I could add a reversed variant next to each existing branch, but there are already four cases per orientation and that would double them. The cases really describe two independent values: the space facing the previous position and the space facing the next one. So I compute leading and trailing once, then only decide which physical edge each belongs to. Leading is spacingStart for the first item and half the spacing otherwise, and trailing is spacingEnd for the last item and half the spacing otherwise.

That also absorbs the separate branch for a list of one. The existing comment says a single item is both first and last, so isFirst and isLast should both hold for it, and it picks up spacingStart and spacingEnd with no half gap, as it does now. In a reversed list those two swap sides like everything else, which is right, because the start of the list is then at the right or bottom.

I considered a constructor flag for callers to set, and decided against it. The layout direction depends on the device locale, so every caller would have to look it up and pass it on, and one that forgot would keep the uneven gaps. The manager already knows the answer, and the constructors can stay as they are. The cost is that offsets change for existing right-to-left and reversed lists without those callers doing anything, but that is the correction being asked for.

The direction check goes into a small private method, isLayoutReversed. It looks at the layout direction only when the orientation is horizontal, because a vertical list in a right-to-left locale still runs from top to bottom. Comparing the reverse flag with the right-to-left result by inequality gives the cancelling behaviour directly. The halving stays an integer division, so odd spacings still lose a pixel per gap, and the comment on that moves along with the calculation. An unknown orientation still returns before the rect is written.

One thing still has to be checked: RecyclerView probably keeps computed offsets for views that are already attached. A screen that flips the reverse flag at runtime may therefore need to invalidate its item decorations. The decoration itself reads the direction afresh on every call, but from the layout manager it cached first, so a list that is given a new manager would still follow the direction of the old one.

A test should pin down all four horizontal combinations of reverse flag and layout direction, with three distinct spacings so that a swap cannot go unnoticed. The plain case must give today's values, and so must the case where both apply. For vertical lists it should cover the reversed and the ordinary layout, plus a right-to-left one that stays unchanged. A list of one in each direction completes it, with start and end trading sides when reversed.

@@ -2,7 +2,9 @@
  * Adds spacing around RecyclerView items laid out by a LinearLayoutManager. The first item gets
  * spacingStart on its leading edge and the last gets spacingEnd on its trailing edge. Every gap
  * between neighbours is split in half between them. getItemOffsets finds and caches the layout
- * manager, then applyOffsets picks the edges by orientation; other layout managers get no offsets.
+ * manager, then applyOffsets picks the edges by orientation and layout direction, so a reversed or
+ * right-to-left list is spaced from the end where its first item sits; other layout managers get
+ * no offsets.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
       this((mask & 1) != 0 ? AndroidExtKt.dpToPx(0) : spacingStart, (mask & 2) != 0 ? AndroidExtKt.dpToPx(0) : spacing, (mask & 4) != 0 ? AndroidExtKt.dpToPx(0) : spacingEnd);
    }
 
+   // True when position 0 sits at the right or bottom end. Right-to-left only matters for a
+   // horizontal list, where it and a reversed layout cancel each other out.
+   private final boolean isLayoutReversed(LinearLayoutManager manager) {
+      boolean isRtl;
+      if (manager.getOrientation() == 0) {
+         isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      } else {
+         isRtl = false;
+      }
+
+      return manager.getReverseLayout() != isRtl;
+   }
+
    private final void applyOffsets(Rect rect, RecyclerView parent, View child, LinearLayoutManager manager) {
       int position = parent.getChildAdapterPosition(child);
       // -1 is RecyclerView.NO_POSITION, for example a view being removed; its rect is left as
@@ -46,6 +61,13 @@
             isLast = false;
          }
 
+         // Leading faces the previous position and trailing the next one. A single item is both
+         // first and last, so it takes both outer spacings and no half gap.
+         // Halving uses integer division. With spacing 16 each neighbour adds 8 for a 16px gap,
+         // but with spacing 15 each adds 7, giving a 14px gap.
+         int leading = isFirst ? this.spacingStart : this.spacing / 2;
+         int trailing = isLast ? this.spacingEnd : this.spacing / 2;
+         boolean reversed = this.isLayoutReversed(manager);
          int orientation = manager.getOrientation();
          // 0 is horizontal and 1 vertical; any other value leaves the rect untouched.
          if (orientation != 0) {
@@ -53,37 +75,19 @@
                return;
             }
 
-            // A single item is both first and last, so it takes both outer spacings and no half
-            // gap.
-            if (manager.getItemCount() == 1) {
-               rect.top = this.spacingStart;
-               rect.bottom = this.spacingEnd;
-            } else if (isFirst) {
-               rect.top = this.spacingStart;
-               // Halving uses integer division. With spacing 16 each neighbour adds 8 for a 16px
-               // gap, but with spacing 15 each adds 7, giving a 14px gap.
-               rect.bottom = this.spacing / 2;
-            } else if (isLast) {
-               rect.top = this.spacing / 2;
-               rect.bottom = this.spacingEnd;
+            if (reversed) {
+               rect.top = trailing;
+               rect.bottom = leading;
             } else {
-               int spacing = this.spacing;
-               rect.top = spacing / 2;
-               rect.bottom = spacing / 2;
+               rect.top = leading;
+               rect.bottom = trailing;
             }
-         } else if (manager.getItemCount() == 1) {
-            rect.left = this.spacingStart;
-            rect.right = this.spacingEnd;
-         } else if (isFirst) {
-            rect.left = this.spacingStart;
-            rect.right = this.spacing / 2;
-         } else if (isLast) {
-            rect.left = this.spacing / 2;
-            rect.right = this.spacingEnd;
+         } else if (reversed) {
+            rect.left = trailing;
+            rect.right = leading;
          } else {
-            int spacing = this.spacing;
-            rect.left = spacing / 2;
-            rect.right = spacing / 2;
+            rect.left = leading;
+            rect.right = trailing;
          }
 
       }
